The poem list adapter used for history, search results and the collection list keeps a second, list-style adapter that actually fills each row. That inner adapter is tied to whatever list existed when the outer adapter was built. If the outer adapter later holds a different list, rows are filled from the old one. The result is the wrong poem at a position, or a crash when the new list is longer. Rows should always show the poems of the list the adapter currently holds. The search keywords and the textbook-line setting must survive that switch.

Today the constructor calls super(context, list) and then builds rows as new ShiciAdapter(context, mList). From then on, setView ignores the item it is handed and calls rows.getView(position, holder.itemView, null). So the poem drawn at a position is whatever rows finds at that position in its own list, which is the object mList pointed to at construction time. That is correct only as long as mList never changes identity.

The base adapter owns mList. It is probably also where callers hand over new data; the activities and the fragment all create the adapter around their own lists. If the base ever assigns a new list to mList instead of filling the old one, the two adapters drift apart. RecyclerView sizes itself from the new list, while rows still indexes the old one. Nothing in this class notices the swap, because rows is created exactly once.

Here is an example. Say the adapter is built on a list A of 3 poems, and mList later becomes a list B of 5 poems. RecyclerView then binds positions 0 to 4. For position 1, rows returns A's second poem instead of B's. For position 4, rows indexes past the end of A, which probably throws from inside ShiciAdapter.getView. With the fix, the first bind after the swap sees that mList is no longer A. It rebuilds rows on B, so position 1 shows B's second poem and position 4 shows B's fifth.

I considered pointing the existing rows at the new list instead of rebuilding it. But this class only uses ShiciAdapter through its constructor, getView, its ShiciViewHolder class and the two fields kwArray and showJiaocai. I won't rely on a list setter I can't confirm. Rebuilding with the same constructor uses only what is already called here. The cost is that the rows state has to move to the new instance by hand. That state is the keyword array for highlighting and the showJiaocai flag, exactly the two fields this class already writes. Copying both keeps setKeywords and updateData/refreshData in effect across the rebuild.

To rebuild I need the context and a record of which list rows was built on. So I keep the constructor's context in a field of this class instead of guessing at a field name in the base. I also remember the list reference rows was built on. A small private method compares that reference with mList using identity, not equals. Two distinct lists with equal contents still mean rows holds the wrong object, and identity is cheap on every bind. The method returns the up-to-date rows. setView binds through it.

setKeywords and updateData go through the same method before writing their field. Writing to an outdated rows would still carry over on the next rebuild, but it is clearer to always mutate the current instance. notifyDataSetChanged stays where it is in both. refreshData still just delegates to updateData. The comment on updateData about setFlag stays true, since the flag is still stored on rows.

One edge case needs checking. rows is public and GscCollectAdapter extends this class, so a subclass might replace rows with its own ShiciAdapter. A rebuild would then swap that back to a plain ShiciAdapter. This happens only when mList changes identity, which today already gives wrong rows, so this is no worse. Still, it should be checked against the subclass. A null mList would reach the ShiciAdapter constructor just as it does today, so behaviour there is unchanged. Any caller that reads adapter.rows directly after a swap gets the rebuilt instance only once a bind or setter has run. That is acceptable, because the callers only construct the adapter and call setKeywords, updateData and refreshData.

A test should build the adapter on one list and give it keywords and a false textbook flag. It should then make the adapter hold a different, longer list and bind the last position. The check is that the poem shown comes from the new list and that no index error occurs. It should also assert that rows.kwArray and rows.showJiaocai still carry the values set before the swap. A second case binds without any swap and asserts that rows is the same instance, so the rebuild never fires needlessly.

Callers see no API change. The constructor signature, setKeywords, updateData, refreshData and the public rows field all stay. The only difference they can observe is that rows may become a new ShiciAdapter after the adapter's list is replaced.

@@ -21,8 +21,17 @@
 
     public ShiciAdapter rows;
 
+    /**
+     * The context rows is built with and the list it reads its poems from; rows binds by
+     * position into that list, so it must be the same list this adapter currently holds.
+     */
+    private final Context rowsContext;
+    private List<ShiciBase> rowsList;
+
     public ShiciRecyclerAdapter(Context context, List<ShiciBase> list) {
         super(context, list);
+        rowsContext = context;
+        rowsList = mList;
         rows = new ShiciAdapter(context, mList);
     }
 
@@ -45,13 +54,29 @@
         return new ShiciHolder(view);
     }
 
+    /**
+     * Returns rows, rebuilt on the current list when this adapter no longer holds the list rows
+     * was built on, so a position is never bound from an old list. The search keywords and the
+     * textbook flag carry over to the rebuilt rows.
+     */
+    private ShiciAdapter currentRows() {
+        if (rowsList != mList) {
+            ShiciAdapter fresh = new ShiciAdapter(rowsContext, mList);
+            fresh.kwArray = rows.kwArray;
+            fresh.showJiaocai = rows.showJiaocai;
+            rows = fresh;
+            rowsList = mList;
+        }
+        return rows;
+    }
+
     @Override
     public void setView(ShiciBase item, ShiciHolder holder, int position) {
-        rows.getView(position, holder.itemView, null);
+        currentRows().getView(position, holder.itemView, null);
     }
 
     public void setKeywords(String[] keywords) {
-        rows.kwArray = keywords;
+        currentRows().kwArray = keywords;
         notifyDataSetChanged();
     }
 
@@ -59,7 +84,7 @@
      * The flag shows each poem's textbook line, as ShiciAdapter.setFlag does.
      */
     public void updateData(boolean showTextbook) {
-        rows.showJiaocai = showTextbook;
+        currentRows().showJiaocai = showTextbook;
         notifyDataSetChanged();
     }
 
